The department-selection screen silently loses some of a user's departments. After loading, departments are grouped by service type, but only a fixed set of types (1–6, 8, 9, 11, 14) has a group. Any department with another service type, such as 7, 10, 12 or 13, is dropped and never shown. The user cannot see or pick it. If all of a user's departments have such types, the screen ends up empty even though the server returned data. Every department the server returns should be shown and selectable. Unknown types should appear together in a final "其他部门" group, after the named groups.

Right now getDepartment builds ten CustomDepartmentBean groups, each with a hard-coded display name. It then loops over the returned DeptsBean list and switches on getServiceType(). Types 1 to 6, 8, 9, 11 and 14 go into the matching group's list. The default branch does nothing but break, and the comment on it says so: types without a case "are left out of every group". The groups are then added in a fixed order, skipping empty ones, and the result goes to mView.setDepartments.

The weakness is that default branch. The server decides which service types exist, and the presenter only knows a fixed subset. Any department of another type vanishes. There is no log line and no toast, and no group holds it. The user never sees it on screen, so they cannot select it, and it cannot end up in the id string that setDepartment sends. That is a real functional gap, not just a display choice. The early return guards only against a null or empty list. So a response made entirely of unknown types passes that check, yields an empty departments list, and the view is handed nothing.

I want a catch-all group. I create one more CustomDepartmentBean named "其他部门" next to the others, with its list taken from getList() in the same way. The default branch adds the department to that list instead of dropping it. After the ten named groups are added, the catch-all group is added last, and only if it is non-empty. This matches how every other group is handled. A response that holds only known types produces the same list as today, in the same order, with the same bean names. The only observable difference appears when unknown types are present.

I considered two other ways. One is a separate group per unknown service type, but I would have no meaningful name for them. I would have to invent labels like "类型7", and the mapping from type to label is exactly what the presenter does not know. The other is to rewrite the ten groups as a map keyed by service type. That would tidy the repetition but touch nearly every line of the method for no behavioural gain. One extra group in the file's existing style is the smallest change that closes the gap.

Placing the catch-all last matters. The named groups keep their positions, so someone used to the screen finds them where they were. The unknown ones sit at the bottom, where a "miscellaneous" heading naturally goes. Inside the catch-all, departments keep the order the server returned them in, because the loop appends in iteration order, just as it does for the named groups.

Take the example from the existing comment, with service types 3, 1, 3, 7. Today one department goes into deptBean1, two into deptBean3, and the type-7 one is dropped, so the view gets [deptBean1, deptBean3]. With the change, the type-7 department lands in deptBeanOther, and the view gets [deptBean1, deptBean3, deptBeanOther], with the last group holding one department. That comment currently says "drop the type-7 one", and the later comment says the example "yields [deptBean1, deptBean3]". Both become false, so I update them to describe the new result.

A second example is a user whose departments have types 7 and 12 only. Today deptsBeans is non-empty, so the early return does not fire. Every switch hits default, all ten lists stay empty, and setDepartments receives an empty list, so the screen shows nothing. With the change, setDepartments receives a single-element list holding the "其他部门" group with both departments.

There are edge cases. Type 0, a negative type, or anything the server adds later also falls into the catch-all, which is the intent. A department can appear only once, since each pass through the loop adds to exactly one list. Nothing changes in setDepartment. The id string still comes from mView.getSelectedDepartIdString(), and the view probably builds it from DeptsBean ids across all groups, whichever group they sit in. That still has to be checked in the adapter, along with how it seeds preselected ids per group. The existing comment says it reseeds each group on every load. A previously saved department of type 7 should therefore probably show as checked inside the new group, but I want to confirm that the adapter does not key preselection on a group index or a fixed name.

The file header also describes getDepartment as sorting into fixed groups and handing over the non-empty ones. I extend that sentence to mention the catch-all group, so the summary stays accurate. The comment on the default branch gets rewritten to say that these types now go to the catch-all group rather than being left out.

A test should feed a GetDepartmentBean with state "200" and types 3, 1, 3, 7 and check three things: setDepartments receives exactly three groups, in the order 安装部门, 维修部门, 其他部门, and the last one holds the single type-7 department. A second case with only types 7 and 12 should get one group with two entries, in server order. A third case with only known types should check that no 其他部门 group appears, which pins down that existing screens are unchanged.

@@ -2,7 +2,8 @@
  * Loads a user's departments and saves the chosen ones for the department-selection screen. The
  * constructor wires this presenter into the view and takes the view's lifecycle transformer, which
  * both requests use. getDepartment fetches the departments, sorts them into fixed groups by
- * service type, and hands the non-empty groups to the view. setDepartment sends the view's
+ * service type, collects every other service type into a final catch-all group, and hands the
+ * non-empty groups to the view. setDepartment sends the view's
  * comma-joined id string and, if the server reports success, calls back into the view. Both
  * requests show a loading dialog first and hide it on success or failure.
  */
@@ -126,12 +127,18 @@
                             deptBean14.setDepartmentName("财务部门");
                             List<GetDepartmentBean.DeptsBean> dept14List = deptBean14.getList();
 
+                            // Departments whose service type has no group of its own are collected
+                            // here, so none of them is hidden from the user.
+                            CustomDepartmentBean deptBeanOther = new CustomDepartmentBean();
+                            deptBeanOther.setDepartmentName("其他部门");
+                            List<GetDepartmentBean.DeptsBean> deptOtherList = deptBeanOther.getList();
+
                             for (GetDepartmentBean.DeptsBean deptsBean : deptsBeans) {
 
                                 int serviceType = deptsBean.getServiceType();
                                 // The serviceType decides the group. Example: types 3, 1, 3, 7 put
-                                // one department in deptBean1, two in deptBean3, and drop the
-                                // type-7 one.
+                                // one department in deptBean1, two in deptBean3, and the type-7
+                                // one in deptBeanOther.
                                 switch (serviceType) {
                                     case 1:
                                         dept1List.add(deptsBean);
@@ -163,15 +170,16 @@
                                     case 14:
                                         dept14List.add(deptsBean);
                                         break;
-                                    // Service types without a case, such as 7, 10, 12 and 13, are
-                                    // left out of every group.
+                                    // Service types without a case, such as 7, 10, 12 and 13, go
+                                    // to the catch-all group so they can still be selected.
                                     default:
+                                        deptOtherList.add(deptsBean);
                                         break;
                                 }
                             }
 
                             // Groups are added in a fixed order, and empty ones are skipped. The
-                            // example above yields [deptBean1, deptBean3].
+                            // example above yields [deptBean1, deptBean3, deptBeanOther].
                             ArrayList<CustomDepartmentBean> departments = new ArrayList<>();
                             if (!dept1List.isEmpty()) {
                                 departments.add(deptBean1);
@@ -202,6 +210,10 @@
                             }
                             if (!dept14List.isEmpty()) {
                                 departments.add(deptBean14);
+                            }
+                            // The catch-all group always comes last, after every named group.
+                            if (!deptOtherList.isEmpty()) {
+                                departments.add(deptBeanOther);
                             }
 
                             // The view gets new bean objects on every load, so the adapter seeds
